A column sweeper can only process a contiguous block of columns, so work cannot be interleaved between several sweepers. Let callers optionally have it take only every n-th column of its range, rejecting spacings below one. Existing callers must keep today's behaviour.

The sweep in run starts at startColumn and advances one column at a time until it reaches endColumn, handing each buffer to the writer and storing the result back in data. The constructor takes only those two bounds, so the only way to share out columns is in contiguous blocks. If the cost per column drifts across the data, blocks give uneven shares, while interleaved columns would even them out. Since the class is a Runnable over a column range, the spacing belongs in its own description of that range.

I add a six-argument constructor that takes columnStep, and the five-argument one delegates to it with 1. The alternative is for callers to create one sweeper per single column, but each run allocates its own buffer, so that multiplies allocations for no gain. A step of zero would never leave the first column, and a negative one would walk backwards out of the range, so the constructor throws IllegalArgumentException for anything below 1 instead of letting run misbehave later.

With startColumn 2 and endColumn 9, the present loop visits all seven columns from 2 to 8. With a step of 3 it will visit 2, 5 and 8 and then stop; with a step of 1 it still visits all seven. A plain addition has a trap: from column 1 with endColumn 4 and a step of Integer.MAX_VALUE, the sum wraps to a negative number, passes the bound check and then indexes data wrongly. I therefore cap each advance at the distance left to endColumn, which takes that case from 1 straight to 4 and ends the loop.

The class comment and the comment above the loop both speak of the range as if every column were taken, so they need to mention the step. A test should pin down that skipped columns in data stay untouched, that sweepers starting at 0 and 1 with step 2 together cover a range exactly once, that the old constructor still sweeps every column, and that steps 0 and -1 are refused. Whether the writer tolerates several sweepers running at once still has to be checked, but that question exists for contiguous blocks too.

@@ -1,5 +1,5 @@
 /*
- * Copies each column in a range out of data into one buffer, hands it to the writer from
+ * Copies every columnStep-th column in a range out of data into one buffer, hands it to the writer from
  * SampleSource.sample, and then copies it back. refine walks TableLookup.values from index 0 up to
  * the buffer limit and passes each span or value to SplineInterpolator, steered by that class's
  * static scale, mode and filter.
@@ -25,11 +25,21 @@
 public final int                       endColumn;
 public final double[][]                data;
 public final boolean                   accumulate;
+public final int                       columnStep;
 
 private static String[] labels;
 
 public ColumnSweeper(SampleSource matrix, int startColumn, int endColumn, double[][] data, boolean accumulate)
-{ this.matrix      = matrix;
+{ this(matrix,startColumn,endColumn,data,accumulate,1);
+};
+
+// Sweeps startColumn, startColumn + columnStep and so on, as long as the column lies below endColumn
+public ColumnSweeper(SampleSource matrix, int startColumn, int endColumn, double[][] data, boolean accumulate,
+                     int columnStep)
+{ if (columnStep < 1) throw new IllegalArgumentException("columnStep must be at least 1: " + columnStep);
+
+  this.columnStep  = columnStep;
+  this.matrix      = matrix;
   this.startColumn = startColumn;
   this.endColumn   = endColumn;
   this.data        = data;
@@ -41,8 +51,9 @@
 { double[] column = new double[SampleSource.size(matrix)];
 
   // startColumn is inclusive and endColumn is exclusive, so an empty range writes nothing; data
-  // needs at least one row per sample.
-  for (int row, column_ = startColumn; column_ < endColumn; column_++)
+  // needs at least one row per sample. Columns skipped by columnStep are left alone; the advance is
+  // capped at endColumn so that a huge step cannot overflow.
+  for (int row, column_ = startColumn; column_ < endColumn; column_ += Math.min(columnStep, endColumn - column_))
   { for (row = 0; row < SampleSource.size(matrix); row++) column[row] = data[row][column_];
 
     // Copying back afterwards stores in data whatever the writer left in the buffer.
